In the demo applet, the only way to show the HTML typed into the text area is to leave the keyboard and click "Display Dynamic". Someone trying out markup edits the text, clicks, edits again, and clicks again. Pressing Ctrl+Enter in the text area should display its contents as the dynamic page, exactly as the button does. Focus should stay in the text area so editing can continue. Ordinary typing in the text area must behave as it does now. The key should not be passed on to the help panel, where arrow keys would page it.

Today the applet is its own KeyListener, but only in two ways. It is added to itself in init, and to every button through newActionButton. Each press that reaches keyPressed goes straight to help.dispatchEvent, so paging keys work wherever the focus sits among the buttons. The text area ta never gets a listener. Key presses inside it are therefore invisible to the applet, and the only route to the dynamic page is the okButton branch of actionPerformed. That branch calls help.addHTMLString with the text and then help.goTo(htmlHelpPanel.DYNAMIC).

The wanted shortcut needs two things. The text area has to report its key presses, and that display logic has to be reachable from somewhere other than the button branch. I will move the two calls, with the help != null guard and the comment about ordering, into a private displayDynamic method. Both the okButton branch and the new key path will call it. The ordering comment moves with the calls, so it stays true. The button behaves exactly as before.

The obvious shortcut would be to call ta.addKeyListener(this) and leave keyPressed alone. That would be wrong. Every key typed into the text area, including arrows, Page Up and Page Down, would then also be dispatched to the help panel, which would scroll the page while the user edits. So keyPressed first checks whether evt.getSource() is ta. If it is, the only key it acts on is VK_ENTER with isControlDown(). For that it consumes the event, calls displayDynamic, and puts the focus back on ta. Every other key from ta returns without being forwarded, and the text area handles it as usual. Key presses from the buttons and the applet itself still reach help.dispatchEvent unchanged.

I consume the Ctrl+Enter press so that the text area probably does not also insert a line break. Otherwise each display would add a blank line to the markup. Whether a given AWT peer honours consume on a TextArea still has to be checked on the target platforms. Even if it does not, the only harm is an extra newline, which HTML ignores.

Focus goes back to ta after the shortcut, because goTo may well move focus into the help panel. The point of the shortcut is to stay in the editor. The clear button already follows the same idea and calls ta.requestFocus() after emptying the text. The button path keeps its current focus behaviour, since nothing about it changes.

Some examples. Pressing Ctrl+Enter in ta with the default text holding the "Dynamic HTML" heading currently never reaches keyPressed, and the help panel keeps showing about.html. With the change, addHTMLString receives that text, goTo(htmlHelpPanel.DYNAMIC) shows the heading and paragraph, and the caret stays in ta. Pressing Page Down in ta currently also never reaches keyPressed. After the change it does reach it, matches the ta source check without being Ctrl+Enter, and returns. The help panel still does not scroll, so that case keeps its current result. Page Down on the Next button is still forwarded as before.

Edge cases: Enter without Ctrl still types a newline, as it should in a multi-line area. Ctrl+Enter while a button has focus is forwarded to the help panel as any key is today. I leave it that way, because the shortcut belongs to the text area. The class comment should mention the shortcut. The label text stays as it is, because a test or user may look for that exact string.

A test should build the applet through the host, as the existing applet test does. It should send a KeyEvent with VK_ENTER and the control modifier to ta, then check that the help panel now shows the dynamic page. It should also check that the text area still has focus. A second case sends a plain Page Down press to ta and checks that the help panel did not scroll.

@@ -20,7 +20,7 @@
 
 /**
  * Demo applet: a help panel with navigation buttons, plus a text area whose HTML can be shown as a
- * dynamic page.
+ * dynamic page. Ctrl+Enter in the text area displays it without leaving the keyboard.
  */
 public class jHelpPanel extends Applet implements ActionListener, KeyListener {
 
@@ -108,6 +108,8 @@
     ta = new TextArea("<H2>Dynamic HTML</H2>\n<p>jHelp now supports HTML generated on the fly!</p>\n", 5, 66);
     ta.setBackground(Color.blue);
     ta.setForeground(Color.white);
+    // The text area reports its key presses so Ctrl+Enter can display it; see keyPressed.
+    ta.addKeyListener(this);
     g.setConstraints(ta, c);
     add(ta);
 
@@ -143,6 +145,18 @@
     return b;
   }
 
+  /**
+   * Shows the contents of the text area in the help panel as the dynamic page.
+   */
+  private void displayDynamic() {
+
+    if(help != null) {
+      // The string must be added before goTo, which shows it under the DYNAMIC name.
+      help.addHTMLString(this, ta.getText(), null);
+      help.goTo(htmlHelpPanel.DYNAMIC);
+    }
+  }
+
   public void paint(Graphics g) {
   
     int width = getSize().width;
@@ -182,6 +196,16 @@
 
   public void keyPressed(KeyEvent evt) {
 
+    if(evt.getSource() == ta) {
+      // Keys typed into the text area stay there; only Ctrl+Enter is taken, as a shortcut for
+      // 'Display Dynamic'. Focus returns to the text area so editing can go on.
+      if(evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isControlDown()) {
+        evt.consume();
+        displayDynamic();
+        ta.requestFocus();
+      }
+      return;
+    }
     help.dispatchEvent(evt);
   }
   /**
@@ -218,13 +242,8 @@
       if(help != null)
         help.goTo("about.html");
     }
-    else if(source.equals(okButton)) {
-      if(help != null) {
-        // The string must be added before goTo, which shows it under the DYNAMIC name.
-        help.addHTMLString(this, ta.getText(), null);
-        help.goTo(htmlHelpPanel.DYNAMIC);
-      }
-    }
+    else if(source.equals(okButton))
+      displayDynamic();
 
     return;
   }
